The texture drawer can only draw a texture straight onto the target. It never sets up blending, so a texture with transparent areas (a sticker, a text layer, a fading overlay) wipes out whatever was already drawn beneath it unless each caller manages GL blend state around the call. Callers need a way to ask for straight-alpha or premultiplied-alpha compositing. Afterwards the blend state must be exactly as the caller left it. The existing three-argument draw must keep behaving as it does now.

Today `draw` binds the program and the texture on unit 0, sets the sampler and both matrices, and points the two attributes at GlUtil's shared buffers. It then issues a four-vertex triangle strip and unbinds everything. It never calls `glEnable(GL_BLEND)` or `glBlendFunc`. What reaches the framebuffer therefore depends on whatever blend state the context happens to have. In a fresh context blending is off, so the fragment colour simply replaces the destination, alpha included. That is the gap: this class exists to composite textures for animated stories, where layering partly transparent images is the normal case, yet it has no way to do that.

Leaving blending to the callers is the awkward route. Each of them would have to remember to enable blending, choose the right factors for straight or premultiplied content, and put the previous state back so later passes are not affected. The drawer already cleans up its attribute arrays, texture binding and program, so owning blend state as well fits how the class works. I add a four-argument `draw` that takes a blend mode given by three public int constants: `BLEND_NONE`, `BLEND_ALPHA` and `BLEND_PREMULTIPLIED`. The existing three-argument `draw` passes `BLEND_NONE`. I use int constants rather than a new enum because the class already works in GL int enums throughout, and the constants are simple to pass from call sites.

`BLEND_NONE` must not touch blend state at all. It must not force blending off. That way the old entry point stays bit-for-bit the same, including for any caller that enables blending itself before calling. For the two active modes I read the current `GL_BLEND` enable flag with `glIsEnabled`. I read the four separate blend factors with `glGetIntegerv` into a small reusable `savedBlendFunc` array, then enable blending and set the mode's factors. After the draw I restore the four factors with `glBlendFuncSeparate` and disable blending only if it was off before. Saving and restoring, rather than resetting to defaults, matters because a caller may be in the middle of its own blended pass. I don't touch the blend equation, so the maths below assumes the usual `GL_FUNC_ADD`.

For straight alpha I use `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` instead of plain `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The plain form would multiply the source alpha by itself and leave the target too transparent, which matters when the result is later composited or encoded with alpha. For premultiplied content, `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` is already correct for colour and alpha together.

For a worked example, take a texel of (1, 0, 0, 0.5) drawn over a destination of (0, 0, 1, 1). With blending off, which is the likely state for the existing call, the result is (1, 0, 0, 0.5): the blue background is gone and the target has become half transparent. With `BLEND_ALPHA` the colour is 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5), and alpha is 0.5 + 1·0.5 = 1. The same pixel stored premultiplied as (0.5, 0, 0, 0.5) and drawn with `BLEND_PREMULTIPLIED` gives (0.5, 0, 0.5, 1) as well. If the premultiplied texel were drawn with `BLEND_ALPHA`, its colour would be scaled by alpha twice and come out darker. That is why both modes are needed.

An unknown mode value throws `IllegalArgumentException` at the top of the new `draw`, before any GL call, so a bad argument leaves the context untouched. The check sits ahead of the null-matrix handling. The existing javadoc stays on the three-argument `draw`, and the new overload gets its own description of the modes and the restore behaviour. The comment after the draw call currently says everything is unbound "so later GL calls start from default state". Blend state is restored to what the caller had rather than to a default, so I reword that comment to cover both.

The save and restore are split into two private helpers, `beginBlend` and `endBlend`, placed before `release`. This keeps the body of `draw` readable, and the enable flag is passed between them as a return value. The saved factors live in a field instead of a local array, so the per-frame draw path does not allocate.

A test with a GL context, probably an instrumented test rendering into a small offscreen framebuffer, should pin down the following. The three-argument `draw` gives the same pixels as before and leaves `GL_BLEND` as it found it. `BLEND_ALPHA` and `BLEND_PREMULTIPLIED` produce the values worked out above over a known background. After a blended draw, `glIsEnabled(GL_BLEND)` and the four blend factors match what was set beforehand, whether blending was on or off. An invalid mode such as 3 throws without changing any GL state. The constructor and `release` are unaffected and need nothing new.

@@ -11,6 +11,14 @@
 import com.solvenor.storymaker.R;
 
 public class TextureDrawer {
+    /** Leaves the current blend state exactly as the caller set it. */
+    public static final int BLEND_NONE = 0;
+    /** Blends straight (non-premultiplied) alpha: src * srcAlpha + dst * (1 - srcAlpha). */
+    public static final int BLEND_ALPHA = 1;
+    /** Blends premultiplied alpha: src + dst * (1 - srcAlpha). */
+    public static final int BLEND_PREMULTIPLIED = 2;
+
+    private final int[] savedBlendFunc = new int[4];
     private int program;
     private final int positionLocation;
     private final int texCoordLocation;
@@ -34,9 +42,23 @@
 
     /**
      * Null matrices become the identity; the texture is bound to unit 0 and the sampler uniform is
-     * set to 0 to match.
+     * set to 0 to match. The blend state is left untouched.
      */
     public void draw(float[] texMatrix, float[] vertexMatrix, int texId) {
+        draw(texMatrix, vertexMatrix, texId, BLEND_NONE);
+    }
+
+    /**
+     * Same as {@link #draw(float[], float[], int)}, but composites with the given blend mode. For
+     * BLEND_ALPHA and BLEND_PREMULTIPLIED the blend enable flag and blend factors are restored to
+     * their previous values after drawing.
+     *
+     * @throws IllegalArgumentException if blendMode is not one of the BLEND_ constants
+     */
+    public void draw(float[] texMatrix, float[] vertexMatrix, int texId, int blendMode) {
+        if (blendMode != BLEND_NONE && blendMode != BLEND_ALPHA && blendMode != BLEND_PREMULTIPLIED) {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
         if (texMatrix == null) {
             texMatrix = GlUtil.IDENTITY_MATRIX;
         }
@@ -58,14 +80,48 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEX_COORD_BUFFER);
 
+        boolean blendWasEnabled = false;
+        if (blendMode != BLEND_NONE) {
+            blendWasEnabled = beginBlend(blendMode);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attributes, texture and program are unbound afterwards so later GL calls start from
-        // default state.
+        // default state; blend state goes back to whatever the caller had.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        if (blendMode != BLEND_NONE) {
+            endBlend(blendWasEnabled);
+        }
+    }
+
+    /** Saves the current blend state, then enables blending for the mode. Returns the old flag. */
+    private boolean beginBlend(int blendMode) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        if (blendMode == BLEND_PREMULTIPLIED) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Alpha uses ONE so the destination alpha is not scaled by srcAlpha twice.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        return wasEnabled;
+    }
+
+    private void endBlend(boolean wasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
